CountrySelectionDialog always opens with no country checked and Accept disabled, even when the calling screen already has a good idea of the right location. Let callers propose one through a settable `suggestedLocation` property on the dialog. The matching option should be checked and Accept usable straight away, so confirming takes one tap. The value may arrive late, so setting it while the dialog is open must work too. A suggestion must never replace an option the user has tapped, including after the dialog is recreated. Without a suggestion, or with NONE, the dialog behaves as it does today.

The dialog exposes two things to its callers: `isMandatory`, which hides Cancel, and `onCountrySelected`, which reports the result. Neither lets a caller say which location it expects. `selectedLocation` is assigned only by the radio group listener, and the same listener enables Accept. The user therefore has to tap an option before anything can be confirmed, even when the app could have proposed the right answer.

Several screens construct this dialog with the no-argument constructor, and some of them configure it inside `apply`. That is the convention I want to follow, so the suggestion becomes a plain mutable property next to `isMandatory`. A constructor parameter would be a poor fit, because the framework recreates a fragment through its no-argument constructor. The default is `RadioLocations.NONE`, which already exists as a value, so I do not need a nullable type to express "no suggestion".

I considered checking the current `radioLocation` automatically, since the dialog already takes a snapshot of it in `oldLocation`. That would change what every present caller gets. It would also cover only the case where the useful proposal is the stored location. A value chosen by the caller covers that case as well, because the caller can pass `RadioPlayerManager.radioLocation` itself.

The suggestion should go through the radio group and not set `selectedLocation` directly. Calling `check` on `rgCountries` runs the existing listener synchronously, so `selectedLocation` is assigned and `btnAccept` is enabled by the code that handles a tap. The comment on `selectedLocation` stays true in saying that only the listener assigns it. The order matters, though: the suggestion has to be applied after the listener is installed, otherwise the option would look checked while Accept stayed disabled.

The location a caller wants to propose may come from a lookup that finishes after the dialog is on screen. For that reason the property gets a setter that stores the value and then tries to apply it. The same private function runs from `onViewCreated`, so both orders lead to the same result. When there is no view yet, or no longer one, `_binding` is null and the function returns. I read `_binding` there and not `binding`, because `binding` uses `!!` and would throw when the property is set inside `apply`.

Late suggestions create the one real risk, which is overriding a decision the user has made. I need to know whether the user tapped an option, and the radio group listener cannot tell me, since it also fires for programmatic checks. A click listener on each of the two radio buttons can: a click means a user action, while `check` produces none. It also catches a tap on the option that is already checked, which does not change the group at all but is still a confirmation by the user. Once `isUserChoice` is true, suggestions are ignored.

A simpler rule would be to ignore a suggestion whenever any option is checked. That protects the user too, but it also freezes the first suggestion. A caller could then not start with the stored location and refine it once a better value is known. Distinguishing taps from suggestions costs one flag and keeps that possible.

The value NONE needs a decision when an earlier suggestion is already checked. Clearing the group looks symmetrical, but it would be wrong here. The listener maps any id other than `rbMex` and `rbUsa` to MEX and enables Accept, so a cleared group would show nothing checked and still be ready to save MEX. NONE therefore leaves the dialog as it is, and the comment on the property says so.

Recreation is the other case to handle. The checked state of the radio buttons is part of the view hierarchy state that Android saves, and it is restored after `onViewCreated`, so the listener runs again in the new instance. `isUserChoice` is an ordinary field and would return to false. A suggestion given to the new instance would then overwrite the user's tap. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The suggestion itself does not need saving, because once it has been applied it lives on as the checked button.

Take `suggestedLocation = USA` set before the dialog is shown. At present there is no way to pass that value, so the dialog opens with nothing checked and Accept waits for a tap. With the property, `onViewCreated` calls the function, USA maps to `R.id.rbUsa`, the listener sets `selectedLocation` to USA, and Accept is enabled on opening. If MEX is then assigned before any tap, the check moves to `rbMex`.

Now take a user who taps `rbMex` in an open dialog, after which the caller assigns USA. The tap has set `isUserChoice` to true, so the function returns before `check`, and `selectedLocation` stays MEX. The same holds if the device is rotated between the two steps, because the new instance reads the flag as true. For a caller that never assigns the property, the value is NONE, the function returns without touching the group, and the user still has to choose.

Tests should pin down a suggestion set before showing, one set while the dialog is open, and a second one replacing the first. They should also check that a tap wins over a later suggestion, including a tap on the option that was already suggested, and that it still wins after recreation. Two further cases are the default, where nothing is checked and Accept keeps its initial state, and NONE assigned after USA, where `rbUsa` must stay checked.

@@ -4,7 +4,9 @@
  * seen at construction. onCreate looks for other instances among the "HOME" fragment's children
  * and the activity's fragments. When more than one is found, it dismisses the last one found.
  * Accept becomes enabled only through the radio group's listener, which also sets
- * selectedLocation.
+ * selectedLocation. A caller may propose a location through suggestedLocation. It is checked
+ * through the same radio group, so Accept is enabled with it, and it never replaces an option
+ * the user has tapped.
  */
 package com.melrenia.digital.utils.dialog
 
@@ -20,11 +22,19 @@
 
 class CountrySelectionDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * Saved state key of isUserChoice.
+         */
+        const val KEY_USER_CHOICE = "country_selection_user_choice"
+    }
+
     private var _binding: DialogCountrySelectionBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Assigned only by the radio group listener, which also enables Accept.
+     * Assigned only by the radio group listener, which also enables Accept. The listener runs
+     * both for a tap and for a suggestion.
      */
     private lateinit var selectedLocation: RadioPlayerManager.RadioLocations
 
@@ -35,6 +45,22 @@
     var onCountrySelected:((changes:Boolean)->Unit)?=null
 
     /**
+     * Location to offer already checked, so that the user only has to accept it. It can be set
+     * before the dialog is shown or while it is open, and a later value replaces an earlier one
+     * until the user taps an option. NONE suggests nothing and leaves the checked option as it is.
+     */
+    var suggestedLocation: RadioPlayerManager.RadioLocations = RadioPlayerManager.RadioLocations.NONE
+        set(value) {
+            field = value
+            checkSuggestedLocation()
+        }
+
+    /**
+     * True once the user has tapped an option; from then on suggestions are ignored.
+     */
+    private var isUserChoice = false
+
+    /**
      * Snapshot taken when the instance is constructed, used later to decide whether the choice
      * changed.
      */
@@ -42,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The checked option is restored with the view, but not who checked it.
+        isUserChoice = savedInstanceState?.getBoolean(KEY_USER_CHOICE) == true
 
         // Dismiss the newest instance when more than one of these dialogs is present
         try {
@@ -87,6 +116,14 @@
             binding.btnAccept.isEnabled = true
         }
 
+        // Only a tap produces a click, so this tells the user's choice from a suggestion.
+        listOf(R.id.rbMex, R.id.rbUsa).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener { isUserChoice = true }
+        }
+
+        // Needs the radio group listener above, which enables Accept.
+        checkSuggestedLocation()
+
         binding.btnAccept.setOnClickListener {
             // The location is reset to NONE before the choice is saved.
             RadioPlayerManager.radioLocation = RadioPlayerManager.RadioLocations.NONE
@@ -101,6 +138,28 @@
 
     }
 
+    /**
+     * Checks the option of suggestedLocation. Does nothing without a view, after the user has
+     * tapped an option, or when there is no option for the location.
+     */
+    private fun checkSuggestedLocation() {
+        val group = _binding?.rgCountries ?: return
+        if (isUserChoice){ return }
+
+        // The group is never cleared for NONE: its listener would take that as MEX.
+        val id = when(suggestedLocation){
+            RadioPlayerManager.RadioLocations.MEX -> R.id.rbMex
+            RadioPlayerManager.RadioLocations.USA -> R.id.rbUsa
+            else -> return
+        }
+        group.check(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_CHOICE, isUserChoice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
